Requests that carry lists of ids, such as adding wishes to a list or to the hidden list and creating or updating a wish list, send every id as often as the caller supplies it. If the same wish or viewer appears twice in a selection, the server receives it twice and has to work out what that means. Each id should appear at most once per list in a request, at the position where it first occurs. Null and empty lists must stay distinct, an explicit value must still win over the supplied data on update, and callers should not have to change.

This repository turns domain objects and caller-supplied id lists into request bodies, and nothing along that path looks at whether an id repeats. addWishToHiddenList and addWishToList hand wishes and exclude straight to their request constructors. toRequest maps wishes and viewers to their ids one for one. updateWishList either takes the explicit wishes as they are or maps data.wishes again. Whatever repetition exists in the input therefore ends up in the request.

For these calls a repeated id has no useful meaning that I can find in the code. A wish is either added to a list or it is not, and the same holds for a viewer being allowed to see one. What the server does with a repeated id still has to be checked: it probably ignores it, but it might also store two entries or reject the request. I would rather not depend on that answer, because this class decides what the request says.

The fix belongs here and not in the callers. The class is bound to WishlistRepository in RepositoryModule, so code elsewhere probably reaches it only through that interface, and every screen that collects a selection would otherwise need its own cleanup. The method signatures and the constructor that takes WishlistAPI and Json stay as they are, so the binding and the generated factory keep working.

I want the rule written once. It is needed for wishes and exclude in both add calls, for wishes and viewers in toRequest, and for the explicit wishes in updateWishList. A small private extension, uniqueIds, gives all of these one definition and one comment. It is generic, because these lines do not establish the type of a viewer's id, and dropping repeats needs nothing more than equality.

Inside uniqueIds the standard distinct is the right tool, because it keeps the first occurrence of each element and preserves the order of the rest. Going through a plain hash set or sorting could reorder the ids. The order of wishes may well be the order the user chose, so a request without repeats must come out with exactly the order it has today.

Take addWishToList with wishList 12, wishes [3, 5, 3], from null and exclude null. Under the present lines AddWishToListRequest receives 12, [3, 5, 3], null and null. Under the new lines it receives 12, [3, 5], null and null. If the caller passes [5, 3] instead, both versions send [5, 3].

Null and empty need care, since the two may mean different things to the server. The add calls use a safe call, so a null wishes or exclude remains null, and an empty list goes through uniqueIds and is still empty. The same holds in toRequest, where an empty selection continues to produce an empty id list and not null.

One tempting extension is to compare wishes with exclude and drop ids that appear in both. I am leaving that alone. Which of the two should win depends on how the server reads from and exclude together, and guessing could silently add or omit a wish. Each list is cleaned separately, and the comments on both add calls say that an id given in both lists stays in both.

updateWishList has a second awkwardness that matters here. It calls data.toRequest(), which already maps the wishes, and then maps data.wishes again as the fallback for a null wishes argument. If only toRequest dropped repeats, that second mapping would put them back on every update that carries data but no explicit wishes. So I keep the converted request in a local, base, and read the fallbacks for wishes and preview from it. The ids are then derived in one place for create and update alike.

The fallbacks read from base and not from the WishListRequest() used when data is null. Today, with data null and wishes null, the copy call explicitly sets wishes to null, and base?.wishes gives the same null. Reading from the empty request would make the result depend on that class's defaults, which is probably harmless but is a dependency I do not need. The favorite argument is still written unconditionally, so it remains null unless given.

For an update, suppose data holds wishes with ids 3, 5 and 3 and viewers with ids 8 and 8. With wishes null, the present lines send wishes [3, 5, 3] and viewers [8, 8], and the new lines send [3, 5] and [8]. With an explicit wishes of [9, 9], the present lines send [9, 9] and the new ones send [9]. In both versions the explicit list replaces the wishes from data entirely, and an explicit empty list still wins, because the fallback applies only to null.

Tests should use a fake WishlistAPI that captures the request. They should pin down that repeats vanish from wishes and exclude in both add calls and from wishes and viewers on create, and that first-occurrence order survives. They should also cover null versus empty lists and an id present in both wishes and exclude. For updateWishList I want the fallback to data with repeated wishes, the explicit list with repeats, the explicit empty list, and the case where both data and wishes are null. The comment that promises values exactly as given has to change as well, since it would no longer be true for the lists.

@@ -2,7 +2,9 @@
  * Implements WishlistRepository over WishlistAPI, with every call wrapped by BaseBackendApi so
  * failures come back as ResultWrapper.Failure. Domain lists carry whole objects but requests carry
  * only ids: toRequest reduces wishes, viewers and cover to their ids, and both createWishList and
- * updateWishList build on it. Answers with a body go through applySuccess into domain models.
+ * updateWishList build on it. Every id list is sent through uniqueIds, so an id occurs at most once
+ * per list, at the place where it came first. Answers with a body go through applySuccess into
+ * domain models.
  */
 package com.norlarex.app.core.data.repositories
 
@@ -24,6 +26,7 @@
 
 /**
  * Network-backed WishlistRepository. A list is sent with the ids of its wishes, viewers and cover.
+ * A wish or viewer that occurs more than once is sent once.
  */
 class WishlistRepositoryImpl @Inject constructor(
     private val wishlistAPI: WishlistAPI,
@@ -31,15 +34,32 @@
 ) : BaseBackendApi(json), WishlistRepository {
 
     /**
-     * The wishes, from and exclude values are passed into the request exactly as given, nulls
-     * included.
+     * Repeated ids in wishes and in exclude are sent once. The two lists are not compared with each
+     * other, so an id given in both stays in both. A null list stays null, an empty one stays
+     * empty, and from is passed as given.
      */
     override suspend fun addWishToHiddenList(wishes: List<Int>?, from: Int?, exclude: List<Int>?): ResultWrapper<Unit> =
-        safeApiCallUnit { wishlistAPI.addWishToHiddenList(AddWishToHiddenListRequest(wishes, from, exclude)) }
+        safeApiCallUnit {
+            wishlistAPI.addWishToHiddenList(
+                AddWishToHiddenListRequest(wishes?.uniqueIds(), from, exclude?.uniqueIds())
+            )
+        }
 
+    /**
+     * Treats wishes, from and exclude as addWishToHiddenList does: repeats are dropped within each
+     * list, an id given in both lists stays in both, and nulls are kept. Example: wishes [3, 5, 3]
+     * sends [3, 5].
+     */
     override suspend fun addWishToList(wishList: Int, wishes: List<Int>?, from: Int?, exclude: List<Int>?): ResultWrapper<Unit> =
-        safeApiCallUnit { wishlistAPI.addWishToList(AddWishToListRequest(wishList, wishes, from, exclude)) }
+        safeApiCallUnit {
+            wishlistAPI.addWishToList(
+                AddWishToListRequest(wishList, wishes?.uniqueIds(), from, exclude?.uniqueIds())
+            )
+        }
 
+    /**
+     * A wish or viewer that occurs more than once in data is sent once.
+     */
     override suspend fun createWishList(data: DataForCreateWishListRequest): ResultWrapper<WishListInfo> =
         safeApiCall { wishlistAPI.createWishList(data.toRequest()) }
             .applySuccess { it.from_WishListInfoData_to_WishListInfo() }
@@ -69,9 +89,10 @@
     /**
      * Starts from the full request built from data, or from an empty WishListRequest when data is
      * null, then always overwrites id and favorite, so favorite in the request is null unless
-     * given. An explicit wishes or preview wins over the one in data. Example: wishes [9] with
-     * data holding wishes 3 and 5 sends [9]; wishes null sends [3, 5]; data null and wishes null
-     * sends null.
+     * given. An explicit wishes or preview wins over the one in data, and an explicit empty wishes
+     * counts as given. Repeated ids are sent once, whichever source they come from. Example: wishes
+     * [9, 9] with data holding wishes 3, 5 and 3 sends [9]; wishes null sends [3, 5]; data null and
+     * wishes null sends null.
      */
     override suspend fun updateWishList(
         shortId: Int,
@@ -80,12 +101,13 @@
         wishes: List<Int>?,
         preview: Int?
     ): ResultWrapper<Unit> = safeApiCallUnit {
+        val base = data?.toRequest()
         wishlistAPI.updateWishList(
-            (data?.toRequest() ?: WishListRequest()).copy(
+            (base ?: WishListRequest()).copy(
                 id = shortId,
                 favorite = favorite,
-                wishes = wishes ?: data?.wishes?.map { it.id },
-                preview = preview ?: data?.preview?.id
+                wishes = wishes?.uniqueIds() ?: base?.wishes,
+                preview = preview ?: base?.preview
             )
         )
     }
@@ -94,13 +116,20 @@
         safeApiCallUnit { wishlistAPI.removeMyWishList(wishListId) }
 
     /**
+     * The ids of one request list without repeats. The first occurrence of an id keeps its place,
+     * so a list that has no repeats comes back in the same order, and an empty list stays empty.
+     */
+    private fun <T> List<T>.uniqueIds(): List<T> = distinct()
+
+    /**
      * An empty list becomes an empty id list, not null, so a request built from data always
-     * carries its wishes and viewers. preview is null when there is no cover.
+     * carries its wishes and viewers. Objects that share an id are reduced to one entry. preview is
+     * null when there is no cover.
      */
     private fun DataForCreateWishListRequest.toRequest() = WishListRequest(
         name = name,
-        wishes = wishes.map { it.id },
-        viewers = viewers.map { it.id },
+        wishes = wishes.map { it.id }.uniqueIds(),
+        viewers = viewers.map { it.id }.uniqueIds(),
         visibility = visibility,
         date = date,
         preview = preview?.id
